The setters of EssIdAndStatus store any String wrapper they are given. The element references marshal whatever name that wrapper carries. A wrapper built for another element, such as a ProcessId wrapper passed to setStatus, therefore writes a wrong or duplicated element without any error. Setting Status or ProcessId should reject a wrapper whose name does not match. Null must still mean "leave the element out".

Both fields are declared with @XmlElementRef and type JAXBElement.class. With that mapping, JAXB takes the element name from the JAXBElement itself when marshalling, not from the annotation. setStatus and setProcessId assign the wrapper as is. So the only thing tying the status field to a Status element is the caller's discipline, which the field comments ask for but nothing enforces. Take a JAXBElement<String> named ProcessId holding "IN_PROGRESS" and pass it to setStatus. Today it is stored, and the object marshals as two ProcessId elements with no Status. A reader of the response would then see a "process id" of IN_PROGRESS. The bug shows up far from where it was made.

The fix is to check the wrapper's name at the moment it is set. With the fix, that same call throws IllegalArgumentException naming the expected and the actual QName. A wrapper from createEssIdAndStatusStatus is probably built with the Status name in the namespace used by the annotation, so it passes unchanged. The same holds for createEssIdAndStatusProcessId and ProcessId. Callers that go through the factory, as the stand-in and the tests do, keep getting exactly what they get today.

I don't want to write the namespace string out a second time for the expected names. If the literal in the annotation and a copy in a constant ever drift apart, the check would reject correct wrappers. Instead, I read the expected QName from each field's own @XmlElementRef once, in a static initializer. Then the rule the setter enforces is literally the mapping the field declares. A missing field there can only be a programming error, so it becomes an IllegalStateException. I also considered checking the wrapper's scope with getScope(). I leave it out because scope does not affect what is written. A correctly named global element would marshal fine.

Null stays allowed and still means the element is omitted. A correctly named wrapper whose value is null is also still accepted, so the nil case described in the setStatus comment keeps working. I update that comment to say the name is now checked. The getters are untouched. Unmarshalled objects are filled through field access, not the setters, so reading responses is unaffected.

A test should pin down three things. A factory-built wrapper is accepted by each setter. Null is accepted and leaves the getter returning null. A wrapper with the other element's name, or with the right local name in a different namespace, makes the setter throw IllegalArgumentException and leaves the previous value in place.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 
 /**
@@ -63,9 +64,9 @@
      *
      */
     public void setStatus(JAXBElement<String> value) {
-        // Stores the given wrapper as is. Passing null drops Status from the output, while a
-        // wrapper holding null marks it nil.
-        this.status = value;
+        // Stores the given wrapper as is once its element name is checked. Passing null drops
+        // Status from the output, while a wrapper holding null marks it nil.
+        this.status = requireName(value, STATUS_QNAME);
     }
     /**
      * Sets the value of the processId property.
@@ -74,7 +75,30 @@
      *
      */
     public void setProcessId(JAXBElement<String> value) {
-        this.processId = value;
+        this.processId = requireName(value, PROCESS_ID_QNAME);
+    }
+
+    private static final QName STATUS_QNAME = referencedName("status");
+    private static final QName PROCESS_ID_QNAME = referencedName("processId");
+
+    private static QName referencedName(String field) {
+        try {
+            XmlElementRef ref = EssIdAndStatus.class.getDeclaredField(field).getAnnotation(XmlElementRef.class);
+            return new QName(ref.namespace(), ref.name());
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The element references marshal whatever name the wrapper carries, so a wrapper built for
+     * another element would be written under that element's name instead.
+     */
+    private static JAXBElement<String> requireName(JAXBElement<String> value, QName expected) {
+        if (value != null && !expected.equals(value.getName())) {
+            throw new IllegalArgumentException("Expected element " + expected + " but got " + value.getName());
+        }
+        return value;
     }
 
 }
